AdEventReport keeps a reference to the caller's event list instead of its own copy. If the caller clears, reuses or appends to that list after building the report, the report's JSON, equals and hashCode all change. That contradicts the class comment, which says the event list is fixed at construction.

The comma placement in toString also relies on size() being read before iteration. A list whose iteration does not match that size produces malformed JSON such as "[ab]" or "[a,]".

The report should capture its events when it is built, and its event array should always be well-formed. A null list should behave as it does today.

The constructor assigns adEventInfoList straight from its argument, so the report and whoever built it share one list object. The class comment says createTime, the event list and relevantInfo are fixed at construction. That holds for the createTime string and the ReportInfo reference, but not for the list. A caller who fills a buffer, builds a report from it, and then clears the buffer for the next batch changes a report it already handed off. Nothing stops that today, and the field being final only fixes the reference, not the contents.

Because the list takes part in toString, equals and hashCode, the drift shows everywhere. A report built from [a, b] serializes with an adEventInfoList of [a,b]. If the caller then adds c to its list, the same report serializes as [a,b,c], equals a different report built with [a,b,c], and changes its hashCode. Any set or map holding the report can then lose track of it. The fix belongs where the sharing starts, in the constructor.

The second weakness is in toString. It reads adEventInfoList.size() once, then walks the iterator, decrementing size and appending a comma while size is still above zero. That is only correct when the iterator yields exactly size() elements. If a list reports size 1 but iterates a and b, size reaches 0 after a, so no comma follows it, and b is appended directly: the array comes out as [ab]. If a list reports size 2 but iterates only a, size is 1 after a, a comma follows it, and the output is [a,]. Both are invalid JSON. This can happen with lists changed concurrently, or with collections whose iteration is a snapshot taken after size() is read.

I want the report to take its own copy of the events when it is constructed. I add a small private static helper next to the constructor that returns a new ArrayList built from the source. Copying through the ArrayList copy constructor takes the elements in one toArray call, so for lists whose toArray is atomic, such as a copy-on-write list, the copy is a consistent snapshot. Null elements are kept as they are, so toString fails on them in the same way it does now.

I considered also wrapping the copy in an unmodifiable view, which would match the "fixed at construction" wording more strictly. adEventInfoList is a public field, though, and code elsewhere may well add to report.adEventInfoList directly. An unmodifiable view would turn that into an UnsupportedOperationException. A plain ArrayList copy cuts the link to the caller's list without changing what the field permits, so that is what I take. The comment can honestly say the caller's later changes do not reach the report, and it does not need to promise more.

A null list needs care. Today the constructor accepts null, and the failure only shows up in toString as a NullPointerException when size() is called. new ArrayList<>(null) would throw in the constructor instead, which moves the failure to a different place for existing callers. The helper therefore returns null for a null source, so construction still succeeds. toString still throws NullPointerException, now from the for loop over a null list. equals and hashCode keep their existing null handling unchanged.

For the comma problem I could have re-read size() or indexed with get(i). Indexing ties the code to random-access lists, and re-reading size does not remove the mismatch. A simple first-element flag places each comma between elements as they are actually written, independent of any count. With the snapshot in place the mismatch becomes unlikely. But the field is public and mutable, so the serializer should not depend on it, and the flag costs nothing. The loop variable becomes AdEventInfo instead of Object. That matches the declared element type and changes nothing at runtime.

Two comments must follow the code. The class comment gains a sentence saying the event list is copied at construction and that a null list stays null. The comment above the loop says size counts down so a comma follows every element but the last, which will no longer describe the code. It becomes a note that commas go between elements as they are written. Its examples, [a,b] for two elements and [] for an empty list, stay true. So does the note that a null list throws NullPointerException. The comment in equals about element order is unaffected, since the copy preserves order.

Other behaviour stays as it is. The JSON field order, the quoting of createTime and postTime through JsonBuilder, the unquoted relevantInfo, and the bare null for a null relevantInfo sit outside the changed regions. hashCode and equals keep their formulas and simply stop drifting with the caller's list after construction. Building a report now costs one list copy. That is linear in the number of events and negligible beside serializing them.

A test should build a report from a mutable list of two events and record its toString and hashCode. It should then add a third event to the source list and check that both are unchanged. Another report built from the same two events should still equal the first. Separate cases should pin an empty list to "adEventInfoList":[] and a single element to no comma at all. They should also check that a null list constructs without error but makes toString throw NullPointerException. A fake list whose iterator yields more or fewer elements than size() reports would confirm the brackets come out as [a,b] and [a] rather than [ab] and [a,].

One import is needed for ArrayList. Nothing outside this class changes. The constructor signature, the public fields, and the names callers might use are all kept.

@@ -1,5 +1,6 @@
 package com.welretia.tuttidata.obfuscated;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,8 @@
 
     /**
      * Ad event report. createTime, the event list and relevantInfo are fixed at construction.
+     * The event list is copied when the report is built, so later changes to the list the caller
+     * passed in do not reach this report's JSON, equals or hashCode. A null list stays null.
      * postTime is not set by the constructor and prints as "null" until assigned.
      */
     public final String createTime;
@@ -25,17 +28,18 @@
         builder = JsonBuilder.appendField(builder,createTime,'"',",\"postTime\":\"");
         builder =JsonBuilder.appendField(builder,postTime,'"',",\"adEventInfoList\":");
 
-        // size counts down so a comma follows every element except the last: two elements give
-        // [a,b], and an empty list gives []. A null list throws NullPointerException here.
-        int size = adEventInfoList.size();
+        // Commas go between elements as they are written, independent of any count read up front,
+        // so the brackets always hold a well-formed list: two elements give [a,b], and an empty
+        // list gives []. A null list throws NullPointerException here.
         StringBuilder retVal = new StringBuilder();
         retVal.append('[');
-        for (Object elem : adEventInfoList) {
-            size--;
-            retVal.append(elem.toString());
-            if (size>0){
+        boolean first = true;
+        for (AdEventInfo elem : adEventInfoList) {
+            if (!first){
                retVal.append(',');
             }
+            first = false;
+            retVal.append(elem.toString());
         }
 
         retVal.append(']');
@@ -90,8 +94,20 @@
 
     public AdEventReport(String createTime, List<AdEventInfo> adEventInfoList, ReportInfo relevantInfo) {
         this.createTime = createTime;
-        this.adEventInfoList = adEventInfoList;
+        this.adEventInfoList = copyOf(adEventInfoList);
         this.relevantInfo = relevantInfo;
+    }
+
+    /**
+     * Copies the event list so the report does not share it with the caller. The elements are
+     * taken in one toArray call on the source, in their original order; null elements are kept
+     * as they are. A null source gives null, so construction with a null list still succeeds.
+     */
+    private static List<AdEventInfo> copyOf(List<AdEventInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<AdEventInfo>(source);
     }
 
     public boolean canEqual(Object other) {
